Every line in these tests sits on a scale where world coordinates and pixels are the same numbers. Code that mixes the two up, or forgets to convert, would therefore still pass. Hit tests, nearest-point queries and drawing should also be checked where a point's world and pixel positions differ and north runs up the screen, with expected values that stay easy to read. The case for an empty series with a fill claims that nothing is drawn but checks only that no error occurs; it should verify the picture too. All existing checks must remain.

The helper that builds lines always calls setScale(PIXELS), and on that scale a world value and its pixel are the same number. That makes expected values pleasant to write, but it also makes the tests blind to one kind of fault. If the line class skips a conversion, converts twice, or hands back a pixel where a world point is due, the number that comes out is still the expected one.

The nearest-location case shows this well. LocalPt(4, 3) projects onto the segment from (0, 0) to (10, 0) at (4, 0), 3 away. The 4 is the pixel x and the world east at once, so an implementation that writes the pixel into the WorldPt passes just as well as one that writes the east. The drawing case has the same weakness: a line at north 50 is looked for at y 50, whether or not n2y is ever asked.

What I want is a second scale on which the two kinds of number cannot be confused. I put world east 1000 at pixel x 0 and let north grow up the screen from pixel y 100. LocalPt(5, 8) is then world (1005, 92). Both axes change, and in different ways: x gets an offset, y gets an offset and a reversed direction. A sign mistake on north therefore shows up as well as a missing offset on east.

The obvious alternative is a scale with several pixels to a world unit, which would catch more. I hold back because getNearestLocation and getNearestDataPt return a distance, and the one-to-one tests do not settle whether it is meant in pixels or in world units. Any factor other than one would force me to pick an answer, and a test should not invent a rule for the class it checks. With one unit still equal to one pixel, a length is the same in either measure, and only positions differ. The units of the distance remain an open question, and I leave it open on purpose.

I also prefer adding separate cases over switching the existing ones to the new scale. The existing ones stay the simplest statement of the rules, and when only the shifted ones fail, the failure points straight at a conversion. So line(x, y) keeps its signature and its scale, and simply passes PIXELS to a form that takes the scale as an argument. Tests that call the short form build exactly the line they build today.

For hit testing I choose world points (1000, 100) and (1010, 90), which land on pixels (0, 0) and (10, 10). That is a falling diagonal on screen, although in the world it also loses north as it goes east, which is right for a screen whose y runs downward. LocalPt(5, 8) lies 3 pixels below the line and should hit, (5, 16) lies 11 below and should miss, and (13, 12) is past the end of the x span and should miss.

The check that really needs the new scale is LocalPt(1005, 95). Those are the world numbers of a point in the middle of the line, and as pixels they are nowhere near it. On the one-to-one scale such a question cannot even be put, because there the world numbers of a point on the line are its pixels. If the hit test compares pixels with unconverted world data, this case turns into a hit and fails.

I add a second segment to the same line, world (1050, 60) to (1060, 60), which is pixel (50, 40) to (60, 40). LocalPt(55, 43) should hit it from 3 pixels off. LocalPt(35, 25) sits exactly halfway along the straight join between the end of the first segment and the start of the second, if that join starts from (20, 10) — and here the first segment ends at (10, 10), so the midpoint I need is (30, 25) instead. That is the point I use, since a gap test is only sharp when the point would hit if the gap were bridged.

For the nearest location I reuse the shape already in that test, moved onto the new scale: world (1000, 100), (1010, 100) and (1020, 90), which are pixels (0, 0), (10, 0) and (20, 10). For LocalPt(4, 3) the distance is still 3, but the point must now be (1004, 100). An implementation that returns the pixel gives 4 and 0 and fails, where today the same mistake is indistinguishable from the right answer.

I add a query against the sloping segment too, because a horizontal one exercises only half of a projection. LocalPt(12, 8) falls on it at pixel (15, 5), which is 3 away on each axis, so the distance is hypot(3, 3) and the world point is (1015, 95). I pick the query so that the foot of the perpendicular is a whole pixel; a fractional foot would bring in the question of where rounding happens. The tolerance is 1e-6, a little looser than 1e-9, since coordinates around 1000 leave slightly more floating-point noise in squares and products.

The data-point overload gets the same treatment. From LocalPt(12, 3) the closest data point is pixel (10, 0), hypot(2, 3) away, and the WorldPt must hold (1010, 100). Here I compare without tolerance, because the answer is one of the stored points and needs no arithmetic.

For drawing I put the line at north 30, so it belongs on row 70. The test looks for black at (50, 70) and for white at (50, 30), the row where an unconverted north would land. Row 50 would be a poor choice, since 100 minus 50 is 50 and the reversal would cancel out. I assert nothing about pixels to the left or right of the clip span, because a clipped line may quite properly be drawn from a neighbouring data point just outside it.

The empty series needs a different repair. Its comment says that it draws nothing, yet after drawLine there is no assertion, and the canvas it draws on already carries the black line of the earlier half. A stray fill would go unnoticed. I give it a fresh white canvas and check every one of the 100 by 100 pixels. As three canvases are then needed, the creation and white fill move into a small helper, and the first half of that test uses it with the same size and image type as before.

Finally, the comments at the top and on the class both speak of a single one-to-one scale, which stops being true, so they have to describe both scales and why the second exists. No new import is needed, as Color, Rectangle and BufferedImage are already used here. These cases probably pass against the line class as it stands, but that has to be confirmed by running them; a failure would be a genuine conversion fault and not a reason to soften the expected values.

@@ -1,7 +1,8 @@
 /*
- * Builds lines on a one-to-one scale where world coordinates and pixels are the same numbers, so
- * hit tests, nearest-point queries and clipped drawing can be checked with plain pixel values.
- * Each test makes its own line through line(). The only shared state is the constant scale.
+ * Builds lines on scales of one world unit to a pixel, so hit tests, nearest-point queries and
+ * clipped drawing can be checked with plain pixel values. On PIXELS world and pixel numbers are
+ * the same; on SHIFTED they differ, so that mixing up the two shows.
+ * Each test makes its own line, mostly through line(). The only shared state is the two scales.
  */
 package hec.gfx2d;
 
@@ -18,7 +19,7 @@
 
 import org.junit.Test;
 
-/** The line's data and its hit-test and nearest-point rules, on a one-to-one scale. */
+/** The line's data, hit-test, nearest-point and drawing rules, at one world unit to a pixel. */
 public class G2dLineTest {
 	/**
 	 * World east and north round to pixel x and y, and pixels map back unchanged, so LocalPt(5, 8)
@@ -31,9 +32,32 @@
 		public double y2n(int y) { return y; }
 	};
 
+	/**
+	 * Still one unit to a pixel, but world east 1000 is pixel x 0 and north grows up the screen
+	 * from pixel y 100, so LocalPt(5, 8) is world (1005, 92).
+	 */
+	static final IScale SHIFTED = new IScale() {
+		public int e2x(double e) { return (int) Math.round(e - 1000); }
+		public int n2y(double n) { return (int) Math.round(100 - n); }
+		public double x2e(int x) { return x + 1000; }
+		public double y2n(int y) { return 100 - y; }
+	};
+
+	static BufferedImage whiteImage() {
+		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 100, 100);
+		return img;
+	}
+
 	static G2dLine line(double[] x, double[] y) {
+		return line(PIXELS, x, y);
+	}
+
+	static G2dLine line(IScale scale, double[] x, double[] y) {
 		G2dLine line = new G2dLine();
-		line.setScale(PIXELS);
+		line.setScale(scale);
 		// The count passed is the whole array length, so every given point is used.
 		line.setLineData(x, y, x.length);
 		return line;
@@ -87,6 +111,22 @@
 	}
 
 	@Test
+	public void hitTestConvertsWorldToPixels() {
+		// On screen this is the diagonal from pixel (0, 0) to (10, 10).
+		G2dLine line = line(SHIFTED, new double[] {1000, 1010}, new double[] {100, 90});
+		assertTrue(line.contains(new LocalPt(5, 8)));
+		assertFalse(line.contains(new LocalPt(5, 16)));
+		assertFalse(line.contains(new LocalPt(13, 12)));
+		// the world numbers of a point on the line are not its pixels
+		assertFalse(line.contains(new LocalPt(1005, 95)));
+
+		// The second segment is pixel (50, 40) to (60, 40); (30, 25) is the middle of the gap.
+		line.addLineSegment(new double[] {1050, 1060}, new double[] {60, 60}, 2);
+		assertTrue(line.contains(new LocalPt(55, 43)));
+		assertFalse(line.contains(new LocalPt(30, 25)));
+	}
+
+	@Test
 	public void nearestLocationProjectsOntoTheLine() {
 		G2dLine line = line(new double[] {0, 10, 20}, new double[] {0, 0, 10});
 		WorldPt out = new WorldPt();
@@ -108,12 +148,30 @@
 	}
 
 	@Test
+	public void nearestPointsComeBackInWorldCoordinates() {
+		// On screen these are pixels (0, 0), (10, 0) and (20, 10).
+		G2dLine line = line(SHIFTED, new double[] {1000, 1010, 1020}, new double[] {100, 100, 90});
+		WorldPt out = new WorldPt();
+		assertEquals(3, line.getNearestLocation(new LocalPt(4, 3), out), 1e-6);
+		assertEquals(1004, out.e, 1e-6);
+		assertEquals(100, out.n, 1e-6);
+		// (12, 8) projects onto the sloping segment at pixel (15, 5), 3 away on each axis.
+		assertEquals(Math.hypot(3, 3), line.getNearestLocation(new LocalPt(12, 8), out), 1e-6);
+		assertEquals(1015, out.e, 1e-6);
+		assertEquals(95, out.n, 1e-6);
+
+		WorldPt nearest = new WorldPt();
+		assertEquals(Math.hypot(2, 3), line.getNearestDataPt(new LocalPt(12, 3), nearest), 1e-6);
+		assertEquals(1010, nearest.e, 0);
+		assertEquals(100, nearest.n, 0);
+	}
+
+	@Test
 	public void clippedOrEmptyDrawing() {
 		G2dLine line = line(new double[] {0, 100, 200}, new double[] {50, 50, 50});
 		line._clipToBounds = true;
-		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = whiteImage();
 		Graphics g = img.getGraphics();
-		g.fillRect(0, 0, 100, 100);
 		// The clip span is x 40 to 60, so of the line along y 50 only the part through x 50 is
 		// drawn.
 		line.drawLine(g, new Rectangle(40, 0, 20, 100));
@@ -122,7 +180,22 @@
 		// an empty series with a fill draws nothing, without error
 		G2dLine empty = line(new double[0], new double[0]);
 		empty._properties.setFillType(G2dLineProperties.FILL_ABOVE);
-		empty.drawLine(g, new Rectangle(0, 0, 100, 100));
+		BufferedImage untouched = whiteImage();
+		empty.drawLine(untouched.getGraphics(), new Rectangle(0, 0, 100, 100));
+		for (int y = 0; y < 100; y++)
+			for (int x = 0; x < 100; x++)
+				assertEquals(Color.white.getRGB(), untouched.getRGB(x, y));
+	}
+
+	@Test
+	public void drawingConvertsWorldToPixels() {
+		// North 30 is pixel y 70; an unconverted north would land on y 30.
+		G2dLine line = line(SHIFTED, new double[] {1000, 1100, 1200}, new double[] {30, 30, 30});
+		line._clipToBounds = true;
+		BufferedImage img = whiteImage();
+		line.drawLine(img.getGraphics(), new Rectangle(40, 0, 20, 100));
+		assertEquals(Color.black.getRGB(), img.getRGB(50, 70));
+		assertEquals(Color.white.getRGB(), img.getRGB(50, 30));
 	}
 
 	@Test
